The response list always shows community responses in exactly the order of the list it is given. On a long thread, the most recently appended response therefore sits at the very bottom. A screen that wants it on top has to reorder its own data, which also changes that data for everything else that uses it.

Let a screen choose to show the responses last to first, and switch back again, without its list being touched. The item reported for a row must always be the one drawn there. Screens that ask for nothing keep today's order.

The adapter has a single idea of order: the row number is the list index. When a row is bound, the response comes from values.get(position), so row 0 is always the first element and the last row is always the last element. The constructor hands the same list to the base ArrayAdapter and keeps it in values, and there is no setting that affects which element a row shows. A screen that wants the end of a thread first has no choice but to rearrange the data itself.

That workaround is awkward precisely because the list is shared. The adapter works on the caller's own list, so reversing it in place alters what the caller holds, and reversing a copy breaks the link by which later changes to the list reach the rows. The order is a matter of display, so I want it to live in the adapter, as a flag that only changes how a row number is translated into a list index.

The translation is small. In the normal order the index equals the position; in the reversed order it is values.size() - 1 - position. Take three responses A, B and C. At present row 0 reads index 0 and shows A, and row 2 shows C. With the reversed order on, row 0 reads index 3 - 1 - 0 = 2 and shows C, row 1 still shows B, and row 2 shows A. With the flag off the same three rows read 0, 1 and 2, as they do now.

Drawing is only half of it. ArrayAdapter also answers getItem and getPosition, and both work in list order. If I changed only the line that binds the row, a tap on the top row would draw C but resolve to A, which is worse than having no option at all. So getItem has to go through the same translation, and getPosition has to give back a row number rather than a list index. getItemId in the base class simply returns the position, so it needs nothing.

getPosition needs some care with equal entries. The base method returns the first match in the list, which is the topmost row in normal order. For A, B, A shown in reverse, the topmost A is list index 2, so I search from the end with lastIndexOf and translate 2 into row 0. An item that is not in the list must still give -1; translating that value would yield 3 for a list of three, so the negative result is returned untouched. In normal order the call goes straight to the base class.

I considered calling Collections.reverse on values when the option is set, or using the base class's sort with a comparator. Both write to the caller's list, which is the very thing to avoid, and sorting by date would depend on what the date text looks like. I also do not want to call the option newest first, because the adapter cannot promise that the list is chronological; it can only promise to show it from the end. The size is read on every translation, so an item appended later appears in row 0 once the adapter is notified.

The setter refreshes attached views through notifyDataSetChanged, but only when the value actually changes, so setting the same order twice costs nothing. The flag starts as false and the constructor keeps its signature, so SQuestionView, which builds the adapter from getContext() and data, keeps the order it has. The insert method of the base class still takes a list index, not a row number, and I leave that alone because it describes a change to the data. The class comment should mention the option.

A test should pin down the default first: for A, B, C, getItem(0) is A and getPosition(C) is 2. With the order reversed, getItem(0) is C, getPosition(C) is 0, an unknown item gives -1, and the passed list still reads A, B, C. It should also check that the text bound in row 0 belongs to getItem(0) in both orders, that switching back restores the first result, and that A, B, A reports row 0 for A when reversed.

@@ -2,7 +2,8 @@
  * Adapter showing community responses, one row each with author name, text and date, over a list
  * passed in by the caller. The same list goes to the base ArrayAdapter and is kept in values, so
  * rows read the caller's list directly. Each call inflates a new row, colors it by position parity
- * and applies the theme colors and app typeface.
+ * and applies the theme colors and app typeface. Rows follow the list order unless the caller asks
+ * for the reversed order, which changes only the display and never the list.
  */
 package com.solrafen.norranex.ui.adapters;
 
@@ -30,6 +31,8 @@
 	 private final Context context;
 	 private final List<CommunityResponse> values;
 	 private Config config;
+	 // When set, the last response of the list is shown in the first row.
+	 private boolean reversed = false;
 
 	 public ResponseArrayAdapter(Context context, List<CommunityResponse> values) {
 	 super(context, R.layout.response_item_layout, values);
@@ -39,6 +42,39 @@
 	 this.values = values;
 		config = NorranexApplication.getConfig();
 
+	 }
+
+	 /**
+	  * Chooses whether the responses are shown from the last to the first. The list passed in by the
+	  * caller is not reordered.
+	  */
+	 public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	 }
+
+	 // Maps a row to its index in the list. The mapping is its own inverse, so it also turns a list
+	 // index into a row.
+	 private int toListIndex(int position) {
+		return reversed ? values.size() - 1 - position : position;
+	 }
+
+	 @Override
+	 public CommunityResponse getItem(int position) {
+		return super.getItem(toListIndex(position));
+	 }
+
+	 @Override
+	 public int getPosition(CommunityResponse item) {
+		if (!reversed) {
+			return super.getPosition(item);
+		}
+		// The last match in the list is the topmost matching row.
+		int index = values.lastIndexOf(item);
+		return index < 0 ? index : toListIndex(index);
 	 }
 
 	 @Override
@@ -57,7 +93,7 @@
 		    ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(appTheme.getListAltBackgroundColor()));
 	    }
 
-	 CommunityResponse response = values.get(position);
+	 CommunityResponse response = values.get(toListIndex(position));
 	 Typeface appTypeFace = StylingUtils.getAppTypeFace();
 
 
